An order's fee is held only as a float, so 0.1 is stored approximately, and the class offers no way to read the amount as a two-decimal money string. Payment requests and display need exactly that string, and every caller currently has to round the float itself.

Today the fee lives in `totalfee` as a float, and `getTotalfee` hands that float back unchanged. The field comment says so: a fee such as 0.1 is stored only approximately and nothing rounds it. Any caller that needs a money amount must format the float itself. Those callers probably include the payment subclass and whatever builds the request to the payment service. It is easy to do that inconsistently, and the naive approaches give visibly wrong text.

I want one accessor that returns the fee as a plain string with exactly two decimal places. It rounds half-up from the float's shortest decimal form. The obvious alternative is `String.format("%.2f", totalfee)`, but that widens the float to a double and rounds the exact binary value. For a fee set as 1.005f the stored value is slightly below 1.005, so the format gives "1.00". The amount the caller wrote was 1.005, and half-up money rounding should give "1.01". Going through `Float.toString` first recovers "1.005". `java.math.BigDecimal` then does `setScale(2, RoundingMode.HALF_UP)`, and `toPlainString` keeps large values out of exponent notation. For example, 1.0E7 becomes "10000000.00" and 0.1f becomes "0.10". I use fully qualified `java.math` names. That way the change needs no new imports and stays within the same two spots.

The stored float, `getTotalfee` and `setTotalfee` stay as they are, so the subclass and existing callers get the same values. Only the field comment needs mending, because "nothing here rounds it" would no longer describe the class fairly. The setter still does not round, but the class now offers a rounded reading. A fee of zero, which is what an unset order holds, gives "0.00". NaN or an infinite fee makes `BigDecimal` throw `NumberFormatException`. That is acceptable, since neither is a valid amount and failing loudly beats sending "NaN".

A test should pin down 0.1f giving "0.10", 1.005f giving "1.01", 0 giving "0.00", 1.0E7f giving "10000000.00", and a negative such as -2.5f giving "-2.50".

@@ -25,7 +25,8 @@
     private String title;
     private String detail;
     /**
-     * Held as a float, so a fee such as 0.1 is stored only approximately; nothing here rounds it.
+     * Held as a float, so a fee such as 0.1 is stored only approximately; the setter does not round
+     * it, but getTotalfeeText reads it back as a two-decimal amount.
      */
     private float totalfee;
     private int timestamp;
@@ -112,6 +113,17 @@
         return totalfee;
     }
 
+    /**
+     * Returns the fee as plain text with two decimal places, rounded half-up from the float's
+     * shortest decimal form, so 0.1f gives "0.10" and 1.005f gives "1.01". The stored float is
+     * left as it is.
+     */
+    public String getTotalfeeText() {
+        return new java.math.BigDecimal(Float.toString(totalfee))
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Order setTotalfee(float totalfee) {
         this.totalfee = totalfee;
         return this;
